When a product is passed between screens as a Parcelable, its cart quantity, cart id, store id, deal and similar state are silently dropped. A rebuilt copy shows an empty cart, and nothing records that the state was lost. The parcel step should log what it leaves behind, so that such cases can be traced.

writeToParcel writes exactly twelve strings, from name through weight, and the private Parcel constructor reads the same twelve back. Everything else the object holds is never written: qtyInCart, cartId, storeId, hashId, deal, max_quantity, isLoading and isAllDisabled. That is by design, and the header comment says so. The trouble is that it happens with no trace. The list screens probably set the cart quantity and cart id before a product is handed on. A receiving screen then sees quantity 0 and a null cart id with no clue why. A rebuilt copy also has a null max_quantity, which the adapter passes straight to Integer.parseInt.

I do not want to start parcelling those fields. That changes the parcel layout, which the constructor comment warns is fragile, and it changes what callers get back. Logging at the point of loss keeps the format and every result exactly as they are. The check belongs in writeToParcel, because that is the one place where the original values still exist. The constructor only ever sees defaults.

I log only when at least one dropped field differs from its default, so a bare product does not add noise. The line names productStoreId, which is parcelled and identifies the product, and then lists each dropped value. I use Log.d rather than a warning. hashId is probably set on every listed product, so almost every real parcel will log, and that is expected rather than an error. For example, a product with qtyInCart 3 and cartId "41" today produces a copy reporting 0 and null with no message. With the change, it also emits a debug line with qtyInCart=3 and cartId=41. A freshly constructed product with nothing set logs nothing. The check ignores imageUrl, whose default is an empty string and which is parcelled anyway.

This needs an import of android.util.Log and a TAG constant. The write order stays untouched, and the logging runs before the first writeString. A test should check that parcelling and unparcelling still round-trip the twelve fields in order.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ProductViewObject implements Parcelable {
+
+    private static final String TAG = "ProductViewObject";
 
 
     /**
@@ -268,8 +271,19 @@
         return 0;
     }
 
+    /**
+     * Logs at debug level when any unparcelled field holds a non-default value, since a rebuilt
+     * copy will have lost it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (qtyInCart != 0 || cartId != null || storeId != null || hashId != 0L
+                || deal != null || max_quantity != null || isLoading || isAllDisabled) {
+            Log.d(TAG, "writeToParcel drops unparcelled state for productStoreId=" + productStoreId
+                    + ": qtyInCart=" + qtyInCart + ", cartId=" + cartId + ", storeId=" + storeId
+                    + ", hashId=" + hashId + ", deal=" + deal + ", max_quantity=" + max_quantity
+                    + ", isLoading=" + isLoading + ", isAllDisabled=" + isAllDisabled);
+        }
         // Must match the Parcel constructor's read order field by field: name is first in both,
         // and weight is twelfth in both.
         dest.writeString(name);
